Tapping a status thumbnail always launches the built-in full-screen viewer, and long-pressing does nothing. The screen that owns the grid cannot step in: it cannot handle a tap itself, for example to pick items for saving or sharing, and it cannot react to a long press. Screens that hook in should be able to take a tap or a long press on a row and decide whether the default viewer still opens. Screens that don't hook in must behave exactly as today. Existing construction of the adapter must keep working unchanged.

Right now each branch of onBindViewHolder attaches an anonymous OnClickListener to the thumbnail. It calls MyApplication.preventTwoClick(v), builds an Intent for Activity_FullVideo or Activity_Fullimage, puts the file's absolute path under "statusvideo" or "statusimage" and starts the activity. That is the only interaction a row offers. No long-click listener is set anywhere. The adapter keeps nothing besides the shared items list and the activity, so the owning fragment has no hook into what happens on a tap. The fragment builds the adapter with new StatusMediaAdapter(mediaList, getActivity()) and keeps it in a public field. It can reach the adapter, but nothing on the adapter lets it listen.

I want an optional callback owned by the adapter. It is a small nested interface with two methods: onMediaItemClick(MediaItem item, int position) and onMediaItemLongClick(MediaItem item, int position). Both return a boolean that means "handled". A click the listener handles stops the full-screen launch. An unhandled click falls through to the existing Intent code, which stays as it is. This keeps the common case free: a host that only wants to watch taps returns false, and the viewer still opens. A host that wants a selection mode returns true while the mode is active.

The code suggests another route: let the host swap the whole click handler, replacing the default behaviour outright. That would force every host that wants to watch taps to rebuild the Intent logic, including the two different extra keys. Those keys are exactly the kind of detail that should stay in one place. The boolean-consumes style also matches how Android's own View.OnLongClickListener works, so the meaning is familiar. A third route would put the callback on the holders. But the holders are rebuilt by RecyclerView and the host never sees them, so the adapter is the right owner.

For wiring I'll keep a public listener field next to items and activity, in the same public-field style the class already uses. I'll also add a three-argument constructor and a setOnMediaItemListener setter. The existing two-argument constructor delegates with a null listener, so the fragment's call compiles and behaves as today. The setter covers hosts that build the adapter first and start a selection mode later. The helpers read the field when the tap or press happens, not at bind time, so rows already on screen pick up a new listener, or its removal, without a rebind.

In the click listeners the new check goes right after MyApplication.preventTwoClick(v), not before it. The double-tap guard then protects the host's handler as well as the activity launch. If dispatchClick(position) returns true, onClick returns early. Otherwise the Intent code runs unchanged. dispatchClick is a private helper that returns listener != null && listener.onMediaItemClick(items.get(position), position). A null listener short-circuits to false, which is exactly the present path.

Long presses go through a second private helper, bindLongClick(ImageView, int). It sets an OnLongClickListener on the thumbnail that returns listener != null && listener.onMediaItemLongClick(items.get(position), position). Both branches call it right after setOnClickListener, passing their holder's thumbnail. ImageView and View are already imported, so no new import is needed. Writing the logic once in a helper keeps the two branches from growing a second copy of identical code. They already duplicate the Glide setup.

Setting a long-click listener marks the view long-clickable, so I have to check that a host without a listener sees no change. When onLongClick returns false, the framework treats the long press as unhandled. As far as I know, it then does not give the handled-press haptic and still fires the click when the finger lifts. So a slow tap with no listener should probably still open the viewer, as it does now. When a listener returns true for a long press, the framework suppresses the click that would follow on release. That matches what a host means by consuming it, and the interface comment says so.

Two examples. Take a video row at position 2 whose file is /statuses/clip.mp4, with no listener. Today a tap starts Activity_FullVideo with "statusvideo" set to /statuses/clip.mp4. Afterwards the same happens, because dispatchClick returns false. A long press does nothing visible before and after. Now give the same row a listener that returns true from onMediaItemClick. The tap calls onMediaItemClick with that MediaItem and 2, and no activity starts. An image row at position 5 with a listener that returns false still starts Activity_Fullimage with "statusimage". The listener has just seen the tap first.

Edge cases. The listeners pass the position captured at bind time, the same final position the existing code already uses for items.get(position). If the fragment refills items in place and has not notified yet, the callback can get a stale index. The default path has that same exposure today. I keep the two paths consistent rather than switching only the new one to a live adapter position. Both helpers call items.get(position) only when a listener exists, so a host that never sets one takes on no new lookup. Passing null to the setter restores the default behaviour in full.

The class Javadoc says nothing about what a row's tap does. The header comment at the top of the file says a tap is wired to the matching full-screen activity. I'll extend the class Javadoc to say the host can intercept taps and long presses through the listener. The fields get their own comment in the same style as the ones on items and activity. Each helper gets a short comment on what its boolean means. The callers don't need to change. The fragment can adopt the setter later, when it wants to.

A test should pin down several things. With no listener, a performClick on a bound thumbnail starts the right activity with the right extra key and path. With a listener that returns true from onMediaItemClick, no activity starts and the listener receives the item and position of that row. With a listener that returns false, both happen. For long presses, performLongClick returns false without a listener, and returns the listener's own result with one. Last, swapping the listener with the setter after binding changes what an existing row does on its next tap.

@@ -41,7 +41,8 @@
 /**
  * Grid adapter for status files. Each item's type picks the row: 0 is a video and 1 is an image.
  * The list is held by reference, so the owning fragment refills it in place and the adapter reads
- * the new contents.
+ * the new contents. An optional listener lets the host see taps and long presses on a thumbnail
+ * first; a tap it consumes does not open the full-screen activity.
  */
 public class StatusMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,10 +55,46 @@
      * activities.
      */
     public Activity activity;
+    /**
+     * Optional callback for taps and long presses on a row's thumbnail; null keeps the default
+     * behaviour of opening the full-screen activity on tap and ignoring long presses.
+     */
+    public OnMediaItemListener listener;
+
+    /**
+     * Lets the owning screen react to a row before, or instead of, the default full-screen
+     * viewer.
+     */
+    public interface OnMediaItemListener {
+        /**
+         * Called on a thumbnail tap. Returning true consumes the tap, so the full-screen activity
+         * is not started.
+         */
+        boolean onMediaItemClick(MediaItem item, int position);
+
+        /**
+         * Called on a thumbnail long press. Returning true consumes it and suppresses the tap
+         * that would otherwise follow.
+         */
+        boolean onMediaItemLongClick(MediaItem item, int position);
+    }
 
     public StatusMediaAdapter(ArrayList<MediaItem> items, Activity activity ) {
+        this(items, activity, null);
+    }
+
+    public StatusMediaAdapter(ArrayList<MediaItem> items, Activity activity, OnMediaItemListener listener) {
         this.items = items;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row callback; pass null to go back to the default behaviour. The field is read
+     * when a row is tapped, so rows already on screen follow the new listener without a rebind.
+     */
+    public void setOnMediaItemListener(OnMediaItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -101,6 +138,9 @@
                     @Override
                     public void onClick(View v) {
                         MyApplication.preventTwoClick(v);
+                        if (dispatchClick(position)) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, Activity_FullVideo.class);
                         // The absolute path is passed so the full-screen activity opens this exact
                         // file, whatever the working directory.
@@ -108,6 +148,7 @@
                         activity.startActivity(intent);
                     }
                 });
+                bindLongClick(videoHolder.thumbnail, position);
                 // getName shows only the last path segment, so /dir/clip.mp4 is shown as
                 // "clip.mp4".
                 videoHolder.titleText.setText(items.get(position).file.getName());
@@ -128,18 +169,43 @@
                     @Override
                     public void onClick(View v) {
                         MyApplication.preventTwoClick(v);
+                        if (dispatchClick(position)) {
+                            return;
+                        }
                         Intent i = new Intent(activity, Activity_Fullimage.class);
                         // Images use the "statusimage" key, while videos use "statusvideo".
                         i.putExtra("statusimage", items.get(position).file.getAbsolutePath());
                         activity.startActivity(i);
                     }
                 });
+                bindLongClick(imageHolder.thumbnail, position);
 
                 imageHolder.titleText.setText(items.get(position).file.getName());
                 // Hidden exactly as in the video branch.
                 imageHolder.infoLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Offers a tap to the listener first; returns true when it consumed the tap, in which case
+     * the caller must not start the full-screen activity.
+     */
+    private boolean dispatchClick(int position) {
+        return listener != null && listener.onMediaItemClick(items.get(position), position);
+    }
+
+    /**
+     * Routes long presses on the thumbnail to the listener. Without a listener the press is not
+     * consumed, so the tap still follows on release as before.
+     */
+    private void bindLongClick(ImageView thumbnail, final int position) {
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onMediaItemLongClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
